The prediction details screen is locked to the one sign it was opened with. To read the same category (love, career, remedies and so on) for another sign, the user has to back out and pick the sign again, repeating the whole path for every sign. Users should be able to swipe horizontally on this screen to step to the next or previous sign while staying in the same category, wrapping around at either end. The swiped-to sign should survive a screen rotation and should carry over when the user jumps to the daily, weekly, monthly or yearly screens.

Today the sign is fixed once in onCreate: rashiIndex is read from the RASHI_INDEX extra, falling back to 0, and categoryIndex from the MI extra. showPrediction is then called a single time. It builds the heading from the Horoscope_of_Category template, or the remedies heading when categoryIndex is 7. It reads the statement through HoroscopeUtils.readStatement with both indexes and sets the sign image from rashiSymbolIcons[rashiIndex]. Nothing afterwards ever changes rashiIndex, so the screen can only ever show one sign per launch. Comparing signs within a category means leaving the screen and coming back through the list for each one. The details screen is reached from the daily/weekly/monthly predictions screen, so that round trip is real.

The good news is that showPrediction is already written to be re-run. It derives everything it shows from the two fields and writes the heading, the detail text and the image in place, without creating views. So moving to another sign only needs to change rashiIndex and call showPrediction again. I will put that in one small private helper, showAdjacentRashi(int step). It takes the length of the RashiName array, adds the step, and wraps with ((rashiIndex + step) % count + count) % count, so that a step of -1 from 0 also lands correctly instead of going negative. An empty array returns early rather than dividing by zero. Only rashiIndex moves. categoryIndex stays, which is the whole point: same category, different sign.

For the gesture I considered reusing onKeyDown, adding d-pad left and right next to the menu and back cases. I am leaving that method alone. It deliberately returns false for every key, and consuming left and right there would take those keys away from focus movement between the buttons on d-pad devices. A horizontal swipe is the natural gesture on a touch screen, and it needs no layout change, since the layout is a separate resource.

To catch the swipe without disturbing any existing touch handling, I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I will feed it from an overridden dispatchTouchEvent that passes every event to the detector and then returns super.dispatchTouchEvent(event) unchanged. The views therefore see exactly the same events as before. Taps on the tagged buttons, the title icon's DetailsBackListener, the +1 button and the long press that opens the copy/share context menu on predictionDetail all keep working. I am not attaching an OnTouchListener to predictionDetail. That would have to decide whether to consume events, it could interfere with the long press registered through registerForContextMenu, and it would only cover swipes that start on the text.

The fling test must not fire on vertical scrolling of a long prediction. It accepts a fling only when the horizontal distance is at least a minimum, the horizontal distance is larger than the vertical, and the horizontal velocity is at least a minimum. The minimums are 100 dp and 200 dp per second. They are converted to pixels once in onCreate through the display density, so the feel is the same across screens. A leftward fling (negative deltaX) goes to the next sign, a rightward one to the previous, which matches how pages are usually turned. e1 can be null when the down event was never seen, so both events are checked first. I also call setIsLongpressEnabled(false) on the detector. The long press belongs to the context menu, and the detector has no use for it.

There is a lifecycle consequence. Once the sign can change, rotating the device would recreate the activity from the intent and snap back to the sign it was opened with. So I add onSaveInstanceState, which stores rashiIndex under a private key. In onCreate, after reading the intent extra, a non-null savedInstanceState overrides it, with the intent value as the default if the key is missing. The restored value was a valid index when saved, so showPrediction's requirement that rashiIndex index RashiName still holds. categoryIndex does not need saving, because it never changes and the intent still carries it.

Everything else that uses rashiIndex follows automatically. showOtherPrediction passes rashiIndex as RASHI_INDEX to the daily, weekly, monthly, yearly and weekly-love screens, so after a swipe those jumps open for the sign on screen, not the original one. Copy and share read the current text of predictionDetail and predictionHeading, so they also reflect the swiped sign with no change. The typeface pass in onCreate runs once over the decor view, and setText does not reset typefaces, so re-rendering keeps the custom font. The ad container and the +1 button are not touched by showPrediction.

Some comments need mending. The one in showPrediction says rashiIndex must be valid and that the intent defaults it to 0. That is still true, but it now also changes by swiping, and the wrap-around is what keeps it in range, so I extend it. The comment in onCreate about falling back to sign 0 gets a sentence about the saved state taking precedence. The comment that showPrediction must come after both indexes are read stays correct, because the restore happens before that call.

Here is an example with a RashiName array of n entries. The screen is opened with RASHI_INDEX 0 and MI 3. Today it shows element 2 of HoraFeild with sign 0, and no gesture changes that. With the new lines, a leftward fling of sufficient length and speed sets rashiIndex to 1 and re-renders the same category for sign 1. A rightward fling from the original sign 0 computes ((0 - 1) % n + n) % n, which is n - 1, the last sign, rather than an out-of-range -1. From n - 1, a leftward fling gives (n % n + n) % n = 0. A mostly vertical drag, or one shorter than 100 dp, returns false from onFling and only scrolls as before.

Second example: the user swipes from sign 4 to sign 5 and rotates the device. Today there is no swipe, and after rotation the intent's sign is shown again. With the new lines, onSaveInstanceState stores 5, onCreate reads 4 from the intent and replaces it with 5 from the bundle, and showPrediction renders sign 5. Without a saved state, for example on a fresh launch, the behaviour is exactly today's.

Tests should pin down the wrap-around in both directions, and that a fling whose vertical distance is not smaller than its horizontal distance leaves the sign unchanged. They should check that a long press on the detail text still opens the copy/share menu, that the sign survives recreation, and that showOtherPrediction sends the current sign rather than the launch sign. One thing still to confirm by hand is that rashiSymbolIcons really has an entry for every RashiName entry. The existing comment demands it, and swiping will now reach every index, where before only the launched ones were shown.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,13 @@
 
 	private ImageView titleIcon = null;
 
+	/* swipe between signs */
+	private static final String STATE_RASHI_INDEX = "STATE_RASHI_INDEX";
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
+	/* swipe between signs */
+
 	/**
 	 * Refresh ad view.
 	 */
@@ -77,7 +86,8 @@
 		// The template's "#" is replaced by the category name and its "@" by the sign name.
 		String headingText = getResources().getString(
 				R.string.Horoscope_of_Category);
-		// rashiIndex must be a valid index into RashiName. The intent defaults it to 0.
+		// rashiIndex must be a valid index into RashiName. The intent defaults it to 0, and
+		// swiping keeps it in range by wrapping around.
 		String rashiName = getResources().getStringArray(R.array.RashiName)[rashiIndex];
 		
 		// Categories 1 to 6 index HoraFeild at categoryIndex - 1, so category 3 reads element 2. A
@@ -112,6 +122,21 @@
 		rashiImage.setBackgroundResource(AppConstants.rashiSymbolIcons[rashiIndex]);
 
 	}// end
+
+	/**
+	 * Moves to the neighbouring sign and renders the same category for it.
+	 *
+	 * @param step
+	 *            1 for the next sign, -1 for the previous one
+	 */
+	private void showAdjacentRashi(int step) {
+		int rashiCount = getResources().getStringArray(R.array.RashiName).length;
+		if (rashiCount == 0)
+			return;
+		// Wraps around, so the last sign is followed by the first and the first preceded by the last.
+		rashiIndex = ((rashiIndex + step) % rashiCount + rashiCount) % rashiCount;
+		showPrediction();
+	}// end of showAdjacentRashi
 
 
 	@Override
@@ -250,8 +275,36 @@
 		/* google plus code */
 
 		Intent intent = getIntent();
-		// Falls back to sign 0 when the extra is absent.
+		// Falls back to sign 0 when the extra is absent. A sign reached by swiping survives
+		// recreation through the saved state, which takes precedence over the intent.
 		rashiIndex = intent.getIntExtra("RASHI_INDEX", 0);
+		if (savedInstanceState != null)
+			rashiIndex = savedInstanceState.getInt(STATE_RASHI_INDEX, rashiIndex);
+
+		final float density = getResources().getDisplayMetrics().density;
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		// A mostly horizontal fling moves between signs: leftward to the next, rightward to the
+		// previous. Vertical flings are left to scrolling.
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minSwipeDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < minSwipeVelocity)
+							return false;
+						showAdjacentRashi(deltaX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// The long press stays with the detail text's context menu.
+		swipeDetector.setIsLongpressEnabled(false);
 		// getExtras() returns null when the intent carries no extras at all.
 		categoryIndex = getIntent().getExtras().getInt("MI");
 
@@ -331,6 +384,21 @@
 	protected void onStop() {
 		super.onStop();
 		plusClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign the user swiped to, since the intent still holds the original one.
+		outState.putInt(STATE_RASHI_INDEX, rashiIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the events; every event still reaches the views as before.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void showOtherPrediction(View view) {
